The store activity can create a fresh SkusFragment and hand it a result string straight away, before the fragment has gone through onCreate. The action registry that onResult relies on is only built in onCreate, so such an early result ends in a NullPointerException instead of running its action. The class comment simply asks callers to respect the order. A result that arrives early should be kept rather than crash or be lost. It should run in the order it arrived as soon as the fragment can handle it. Results that arrive after onCreate must behave exactly as they do now.

At present onCreate builds a RunnableRegistry into the private field `actions` and registers two keys: "this_final" with a PendingSkuRunnable and "disc" with a DiscountSkuRunnable. onResult forwards its string to `actions.onResult(theValue)` without any check. Until onCreate has run, `actions` is null. The class comment states the rule outright: onCreate must run before onResult, because the registry is built there.

The store activity does not always follow that rule. In one path it creates the fragment with `new SkusFragment()` and calls `skusFragment.onResult(string)` on it, probably before the fragment manager has driven it through onCreate. Call onResult("disc") on that fresh instance and it throws a NullPointerException at `actions.onResult`, so the user's choice never reaches an action. The weak point is the ordering rule itself, which the fragment depends on but cannot enforce on its callers.

I want the fragment to accept results at any point in its life. A result that comes before the registry exists goes into a small private list, `queuedResults`. When onCreate has registered both actions it runs everything in that list through `actions.onResult`, in arrival order, and then empties the list. A result that comes after onCreate takes the same path as today, because the new check in onResult is just `actions == null`.

I also considered building the registry earlier, in a field initializer or the constructor. The runnables take `this`, so that would technically work, but it would move registration out of the lifecycle method where the fragment's other setup lives. It would also run the action immediately, on a fragment that is not yet attached. Deferring keeps the current sequence. The replayed value acts as if the caller had waited for onCreate and called onResult at that point, so the runnables see the same field state they would see in that correct usage. I also rejected simply dropping early results. That would trade a crash for a silently lost purchase choice.

With the new lines, the example above goes like this. A fresh fragment gets onResult("disc"), `actions` is null, so "disc" is appended to the list and the method returns. Later onCreate registers "this_final" and "disc" and then calls `actions.onResult("disc")`, which is the call today's code would have needed the caller to make by hand. If two values arrive early, say "this_final" and then "disc", both run in that order. After onCreate, a call such as onResult("this_final") goes directly to the registry as before, and the queue stays empty.

Some edge cases need a decision. The list is final and created with the field, so it exists before any callback can arrive. I iterate over it and clear it afterwards rather than removing entries one by one. Any onResult call made while a runnable is replaying will find `actions` already set, so it goes straight to the registry and never touches the list during iteration. A null string is queued and later passed on just as it would be today, so the registry decides what to do with it. onDestroy does not touch `actions`, so later calls on a destroyed fragment behave as before. I am not changing what the runnables buy or how purchase decides between a new purchase and a token query.

The remaining changes follow from this one. The file needs java.util.ArrayList and java.util.List imports, which go in their own group after the android imports. The class comment currently says onCreate must run before onResult, which would become false, so I am rewording it to say early results are held and run once the registry exists. The other comments stay accurate, including the one in onCreate that maps "this_final" and "disc" to their runnables.

A test should create a SkusFragment, call onResult before onCreate and check that it does not throw. It should then drive onCreate and verify that the matching runnable runs exactly once, and that several early results run in arrival order. A second case should call onResult after onCreate and confirm the action runs immediately and nothing is replayed a second time.

@@ -2,8 +2,8 @@
  * List fragment that sells SKUs. It loads the inventory into a SkuAdapter, routes taps to
  * SkuItemClickListener, and runs purchase actions when a string result arrives through onResult.
  * The fields below are package-visible so that the listener, callback and runnable classes can
- * read and set them. onCreate must run before onResult, because the action registry is built
- * there.
+ * read and set them. Results that reach onResult before onCreate has built the action registry
+ * are held and run in arrival order as soon as the registry exists.
  */
 package com.ixrilor.adulticons.ui;
 
@@ -13,6 +13,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import b.b.a.a.bs;
 import b.b.a.a.ce;
@@ -24,6 +27,11 @@
 public class SkusFragment extends BaseListFragment implements Callback {
 
     private RunnableRegistry actions;
+    /**
+     * Values passed to onResult before onCreate built the action registry; onCreate runs them in
+     * arrival order and then empties the list.
+     */
+    private final List<String> queuedResults = new ArrayList<String>();
 
     /**
      * The most recently tapped item that is not the all-pack; the "this_final" action buys it.
@@ -82,6 +90,11 @@
         // buys discountSku.
         actions.register("this_final", new PendingSkuRunnable(this));
         actions.register("disc", new DiscountSkuRunnable(this));
+        // Run the results that arrived before the registry existed, in the order they came in.
+        for (String value : queuedResults) {
+            actions.onResult(value);
+        }
+        queuedResults.clear();
     }
 
     @Override
@@ -91,6 +104,11 @@
 
     @Override
     public void onResult(String theValue) {
+        if (actions == null) {
+            // onCreate has not built the registry yet; keep the value until it has.
+            queuedResults.add(theValue);
+            return;
+        }
         actions.onResult(theValue);
     }
 
